The arrow that appears on a tapped tab is always the same pair of blue down and up images. Text size, text colour, selected colour and tab background can all be configured, but the arrow cannot. A strip styled with white selected text on a dark background therefore still shows a blue arrow next to the label. Callers should be able to supply their own down and up arrow images. If a tab is already showing an arrow when the images change, that arrow should switch to the new image at once rather than waiting for another tap.

The arrow image is chosen in five places, and each uses a hard-coded resource. addTab gives every new tab R.mipmap.arrow_down_blue and then hides the arrow. The two-argument onclick, which selects a tab as if it had been tapped once, sets R.mipmap.arrow_down_blue. The one-argument onclick sets R.mipmap.arrow_down_blue on a first tap, R.mipmap.arrow_up_blue on an even-numbered repeat tap, and R.mipmap.arrow_down_blue again on an odd-numbered repeat tap. Nothing in the class lets a caller swap either image. The other visual properties all have setters: setTabTextSize, setTabTextColor, setTabSelectColor and setTabBackgroundResource.

The fix follows the pattern those setters already use. I store the two images in fields next to tabTextSize, tabTextColor and tabSelectColor, and I initialise the fields to the current blue resources. Every place that now names R.mipmap.arrow_down_blue or R.mipmap.arrow_up_blue reads the matching field instead. A caller who never touches the new option sees exactly the images they see today, and in the same situations.

The public entry point is setTabArrowResources(int downResource, int upResource), which takes both images at once. I choose a single call over two separate setters because the images form a pair. Someone restyling the arrow for a dark theme almost always changes both. Changing only one would leave a down arrow and an up arrow that visibly do not match. A caller who wants to keep one of them can pass R.mipmap.arrow_down_blue or R.mipmap.arrow_up_blue explicitly.

One question is whether the new setter should take effect only on the next rebuild, as the other style setters do. Their comments say they apply to tabs built by a later notifyTabDataSetChanged or to tabs recoloured on the next selection change. For the arrow that would feel wrong. The arrow stays on screen after a tap until a different tab is tapped or the strip is rebuilt. If the setter did nothing immediately, the old image would stay visible until the next interaction. So the setter also refreshes the arrow on the tab at monclickIndex, and the javadoc says plainly that this differs from the other setters.

The refresh only needs to reach the tapped tab. Both onclick variants always call setTabIV whenever they make an arrow visible, so any other tab picks up the current field values the moment it is tapped. Hidden arrows on other tabs can be left alone. This matters because I only know what setTabIV does from how it is used here. onclick calls setIVVisible before setTabIV, and addTab calls setIVGone right after it. That suggests setTabIV probably only sets the image and does not change visibility. Touching only the one tab whose arrow may be showing keeps me from relying on that more than necessary.

The image for the refreshed tab has to match what the tap logic would have shown. In both onclick variants, count is at least 1 once monclickIndex points at a tab: the first-tap branch and the two-argument variant both set it to 1. The parity rule in the one-argument onclick is that an even count shows the up image and an odd count shows the down image. The refresh applies the same rule: count % 2 == 0 picks the up field and otherwise the down field.

monclickIndex starts at -1, and it can also outlive the tab it points at. removeItemView and removeAllItemViews shrink the lists and rebuild the strip, but they leave monclickIndex alone. The refresh therefore checks that monclickIndex is at least 0 and below mTabLayout.getChildCount() before it fetches a child. Without that check, getChildAt would return null for an out-of-range index and the cast view would throw on setTabIV. There is one more case. After notifyTabDataSetChanged, the tab at monclickIndex is a fresh view whose arrow addTab has hidden. Setting its image then probably leaves it hidden, and the new image shows on the next tap, which is what should happen.

A first example: three tabs, no call to the new setter, and the user taps tab 1 twice. The first tap takes the first branch, so count becomes 1 and the arrow uses the down field, which still holds R.mipmap.arrow_down_blue. The second tap takes the else branch, so count becomes 2 and the arrow uses the up field, R.mipmap.arrow_up_blue. tabItemOnclickUp fires with the tab's stored index. This is identical to the current behaviour.

A second example, on the same strip: the caller then passes a white down image and a white up image to setTabArrowResources. The check passes because monclickIndex is 1 and the child count is 3. count is 2, which is even, so tab 1's arrow switches immediately to the white up image. A third tap on tab 1 makes count 3 and shows the white down image. If the user then taps tab 0, it gets the white down image and tab 1's arrow is hidden. Today the second step is impossible, and the blue images would appear throughout.

No listener calls are added or moved. The setter does not change mSelectedTabIndex, monclickIndex or count. It does not rebuild the strip, because a rebuild would wipe any padding set through setTabPadding. The interface methods keep their meaning, and so do the two onclick signatures and the existing public setters. The class header comment describes the arrow only as a small arrow. I extend it to say that the down and up images can be replaced, so that the option is easy to find.

No other file has to change. Callers that exist today keep the default blue pair and see no difference.

A test should check the default path and the new path. With the defaults, the first tap should show the down resource and the second tap the up resource, exactly as now. After setTabArrowResources, the tapped tab's image should match the count parity straight away, without another tap. When monclickIndex is -1, or points past the end after items have been removed, calling the setter should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of tabs from a list of label texts and a list of optional
- * drawables. Each tab is an ImageTabItemView that holds a label and a small arrow. The add and
+ * drawables. Each tab is an ImageTabItemView that holds a label and a small arrow, whose down and
+ * up images can be replaced through setTabArrowResources. The add and
  * remove methods change the two lists and then call notifyTabDataSetChanged, which removes every
  * tab view and rebuilds the strip from those lists. Selection runs on two tracks: setCurrentItem
  * sets mSelectedTabIndex and recolors the tabs, while taps go through onclick, which tracks the
@@ -64,6 +65,12 @@
     private int tabTextSize = 36;
     private int tabTextColor = Color.rgb(0xbc, 0xde, 0xfc);
     private int tabSelectColor = Color.rgb(0xff, 0xff, 0xff);
+    /**
+     * Arrow images shown on the tapped tab: tabArrowDownResource after a first or odd-numbered
+     * tap, tabArrowUpResource after an even-numbered repeat tap.
+     */
+    private int tabArrowDownResource = R.mipmap.arrow_down_blue;
+    private int tabArrowUpResource = R.mipmap.arrow_up_blue;
 
     public int mMaxTabWidth;
 
@@ -213,7 +220,7 @@
         //初始化文本
         container.initText(index, text);
         //设置小箭头
-        container.setTabIV(R.mipmap.arrow_down_blue);
+        container.setTabIV(tabArrowDownResource);
         // The arrow starts hidden; only onclick makes it visible.
         container.setIVGone();
 
@@ -249,7 +256,7 @@
         count = count + 1;
         monclickIndex = position;
         selectView.setIVVisible();
-        selectView.setTabIV(R.mipmap.arrow_down_blue);
+        selectView.setTabIV(tabArrowDownResource);
         int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             ImageTabItemView child = (ImageTabItemView) mTabLayout.getChildAt(i);
@@ -278,7 +285,7 @@
             count = count + 1;
             monclickIndex = position;
             selectView.setIVVisible();
-            selectView.setTabIV(R.mipmap.arrow_down_blue);
+            selectView.setTabIV(tabArrowDownResource);
 
             if (onTabItemClickListener != null) {
                 onTabItemClickListener.tabItemOnclickDown(selectView.getmIndex());
@@ -287,12 +294,12 @@
             count = count + 1;
             selectView.setIVVisible();
             if (count % 2 == 0) {
-                selectView.setTabIV(R.mipmap.arrow_up_blue);
+                selectView.setTabIV(tabArrowUpResource);
                 if (onTabItemClickListener != null) {
                     onTabItemClickListener.tabItemOnclickUp(selectView.getmIndex());
                 }
             } else {
-                selectView.setTabIV(R.mipmap.arrow_down_blue);
+                selectView.setTabIV(tabArrowDownResource);
                 if (onTabItemClickListener != null) {
                     onTabItemClickListener.tabItemOnclickDown(selectView.getmIndex());
                 }
@@ -448,6 +455,24 @@
     }
 
     /**
+     * Sets the down and up arrow images for tapped tabs. Unlike the other style setters, this also
+     * updates the arrow image of the last tapped tab right away, following the tap counter's
+     * parity; other tabs take the new images when they are tapped.
+     */
+    public void setTabArrowResources(int downResource, int upResource) {
+        this.tabArrowDownResource = downResource;
+        this.tabArrowUpResource = upResource;
+        if (monclickIndex >= 0 && monclickIndex < mTabLayout.getChildCount()) {
+            ImageTabItemView tappedView = (ImageTabItemView) mTabLayout.getChildAt(monclickIndex);
+            if (count % 2 == 0) {
+                tappedView.setTabIV(tabArrowUpResource);
+            } else {
+                tappedView.setTabIV(tabArrowDownResource);
+            }
+        }
+    }
+
+    /**
      * Used by tabs built afterwards; -1 leaves them without a background.
      */
     public void setTabBackgroundResource(int tabBackgroundResource) {
